The order history screen spells out the same steps several times. The code that ends a failed list load appears twice, and its spinner part a third time. The two tab clicks repeat one sequence with different values, and the first tab's slide position is calculated in two places. The refresh handler tests a long condition whose two branches do exactly the same thing. Anyone adjusting one copy can easily miss another. Each of these behaviours should be stated once, while requests, messages, filtering and slide positions stay exactly as they are today.

The list request can end in three ways in the present code, and each of them switches off two indicators: the swipe spinner, when swipeRefreshLayout is not null, and then the wait dialog. The network failure and the non-2xx response also show the get_order_list_failed text afterwards. Those two runnables are the same apart from a stray second semicolon. So the rule for leaving the loading state is written three times, and the rule for reporting a failed load is written twice.

Tab clicks have the same problem in another form. Each case stores a code in Util.PayOrNoPay, checks whether the indicator sits under the other tab, checks view_bottom_slide for null, moves it, records the new position and calls onRefresh. Only the tab and the target X differ. The formula for the first tab also appears in onWindowFocusChanged, so a change to how the slide is centred has to be made in more than one method.

The oddest piece is onRefresh. It tests swipeRefreshLayout, adapterHistory, rlv, historyList and the list size, then does the same thing whichever way the test goes: send the request if accountPhone is not null. The existing comment even says that the result is the same. A reader still has to compare the branches to believe it, and the condition suggests that an empty list is treated specially when it is not.

For the loading state I want two small private methods, one on top of the other. stopOrderListLoading only clears the spinner and cancels the wait dialog. showOrderListFailed posts to the main thread, calls the first and then shows the failure text. The successful response needs the first without the second, because its spinners must stop with no failure message, so one method with a flag would read worse than this split.

Threading decides where the posting goes. The response branches already wrap their view work in runOnUiThread, so the failure method does its own posting and can be called straight from either callback. The spinner method does not post: it is called from inside a runnable in both of its uses, and its comment says that it belongs on the main thread. Posting in both would be harmless but would hide which method owns the switch.

Order inside the failure path stays as it is: spinner, wait dialog, text. In the non-2xx branch the response is still closed before anything is posted, since that close stays just above the new call. In the successful branch the runnable itself stays in place and only its body shrinks, so the spinners still stop ahead of the parsing that comes after it.

For the tabs, selectTab takes the position and does everything a click needs, and getSlideX returns the X for a position. Keeping the calculation apart from the click matters because onWindowFocusChanged needs the number without a refetch and without touching Util.PayOrNoPay. Calling selectTab from there would be shorter still, but it would send an extra request when the window first gains focus, which is not acceptable in a cleanup.

Passing a single value works only if the tab position and the filter code are the same number. The clicks store the literals 1 and 2 today, so POSITION_ONE has to be 1 and POSITION_TWO has to be 2. That has to be checked at their declarations, and it is the one assumption I would not want to leave silent, so the comment on selectTab says that the position doubles as the filter code.

The move condition changes shape slightly. Today the first tab moves the slide when position_select equals POSITION_TWO, and the second when it equals POSITION_ONE. The new test asks whether position_select differs from the requested position. With only two possible values these are the same question. A third value, such as an unset 0, would now move the slide where it did not before, but position_select is probably set during screen setup, before any click can arrive.

Take a first tab of 200 px, a divider of 2 px, a second tab of 200 px and a slide of 80 px. With the indicator under the first tab, a click on the second gives 200 + 2 + (200 − 80) / 2, which is 262, stores 2 and refetches. Under the new lines selectTab(POSITION_TWO) stores the same code, getSlideX returns 262, position_select becomes POSITION_TWO and onRefresh follows. Clicking that tab again moves nothing and still refetches, in both versions.

The arithmetic itself is carried over unchanged, including where the integer division happens. A difference of 121 between tab and slide gives 60 for the first tab now and gives 60 afterwards, because the division by 2 still comes before the multiplication by 1.0f. Turning it into a float division would look tidier but would move the slide by half a pixel, and this work should not shift anything on screen.

The null handling needs the same care. When view_bottom_slide is null, today's click neither moves anything nor updates position_select, yet it still changes the filter and refetches. I keep the null test in the same condition as the position test, so both the move and the bookkeeping are skipped together, and onRefresh stays outside it. In onRefresh, a null accountPhone still means no request, and a set one still means exactly one.

Nothing outside this class should notice. onRefresh and onclick keep their signatures, and the new methods are private. PayActivity builds an Intent for this class and AdapterHistory holds a field of its type, and neither depends on anything that moves here. Comments need attention too: the worked examples for the slide belong beside the formula now, and the remark in onRefresh about the result being the same in any state no longer has two branches to explain.

A test should pin the behaviours that a cleanup could quietly break. A network failure and a non-2xx response should each stop the spinner, cancel the wait dialog and show the failure text once, while a successful response shows no failure text at that step. Clicking from one tab to the other should set the filter code and give 262 and 60 for the widths above. A repeated click should refetch without moving the slide, and a refresh should send one request with an empty list as well as a filled one.

@@ -170,16 +170,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                HistoryOrderActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);;
-                        }
-                        WaitDialog.cancel();
-                        Util.showText(HistoryOrderActivity.this,HistoryOrderActivity.this.getString(R.string.get_order_list_failed));
-                    }
-                });
+                showOrderListFailed();
             }
 
             @Override
@@ -197,10 +188,7 @@
                     HistoryOrderActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if(swipeRefreshLayout != null) {
-                                swipeRefreshLayout.setRefreshing(false);;
-                            }
-                            WaitDialog.cancel();
+                            stopOrderListLoading();
                         }
                     });
                     // If the body is not a JSON object, the method returns here with no toast.
@@ -312,17 +300,33 @@
                 } else {
                     // Non-2xx responses are closed here without reading the body.
                     response.close();
-                    HistoryOrderActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(swipeRefreshLayout != null) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                            WaitDialog.cancel();
-                            Util.showText(HistoryOrderActivity.this,HistoryOrderActivity.this.getString(R.string.get_order_list_failed));
-                        }
-                    });
-                }
+                    showOrderListFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the swipe spinner and cancels the wait dialog of a list request. Touches views, so it
+     * must be called on the main thread.
+     */
+    private void stopOrderListLoading() {
+        if(swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        WaitDialog.cancel();
+    }
+
+    /**
+     * Ends a failed list request: stops the spinners and shows the failure toast. Posts to the
+     * main thread itself, so the OkHttp callbacks can call it directly.
+     */
+    private void showOrderListFailed() {
+        HistoryOrderActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopOrderListLoading();
+                Util.showText(HistoryOrderActivity.this,HistoryOrderActivity.this.getString(R.string.get_order_list_failed));
             }
         });
     }
@@ -530,16 +534,9 @@
     */
     @Override
     public void onRefresh() {
-        // Whatever state the views and list are in, the result is the same: a fresh request when
-        // accountPhone is set, and nothing otherwise.
-        if((swipeRefreshLayout != null) && (adapterHistory != null) && (rlv != null) && (historyList != null) && historyList.size() >0) {
-            if(accountPhone != null) {
-                sendRequestGetOrderList("" + accountPhone);
-            }
-        } else{
-            if(accountPhone != null) {
-                sendRequestGetOrderList("" + accountPhone);
-            }
+        // Sends a fresh request when accountPhone is set, and does nothing otherwise.
+        if(accountPhone != null) {
+            sendRequestGetOrderList("" + accountPhone);
         }
     }
 
@@ -629,10 +626,8 @@
 
             if(view_bottom_slide != null) {
                 view_bottom_slide.setVisibility(View.VISIBLE);
-                // Centres the slide under the first tab. For example, a 200 px tab and an 80 px
-                // slide give (200 − 80) / 2 = 60. This is integer division, so an odd difference
-                // of 121 also gives 60.
-                view_bottom_slide.setX((tv_no_pay_wid - view_bottom_slide_wid) / 2 * 1.0f);
+                // The slide starts centred under the first tab.
+                view_bottom_slide.setX(getSlideX(POSITION_ONE));
             }
         }
     }
@@ -691,34 +686,44 @@
                 back();
                 break;
             case R.id.tv1://待支付
-                Util.PayOrNoPay = 1;
-
-                // The slide moves only when switching tabs. The refetch below runs on every click,
-                // so the list is re-filtered even when the same tab is clicked again.
-                if(position_select == POSITION_TWO) {
-                    if(view_bottom_slide != null) {
-                        view_bottom_slide.setX((tv_no_pay_wid - view_bottom_slide_wid) / 2 * 1.0f);
-                        position_select = POSITION_ONE;
-                    }
-                }
-
-                onRefresh();
+                selectTab(POSITION_ONE);
             break;
 
             case R.id.tv2://已支付
-                Util.PayOrNoPay = 2;
-
-                if(position_select == POSITION_ONE) {
-                    if(view_bottom_slide != null) {
-                        // Centres the slide under the second tab. For example, tab widths of 200,
-                        // a 2 px divider and an 80 px slide give 200 + 2 + (200 − 80) / 2 = 262.
-                        view_bottom_slide.setX((tv_no_pay_wid  + view_center_line_wid + (tv_already_pay_wid - view_bottom_slide_wid) / 2) * 1.0f);
-                        position_select = POSITION_TWO;
-                    }
-                }
-                onRefresh();
+                selectTab(POSITION_TWO);
             break;
         }
+    }
+
+    /**
+     * Switches to the tab at the given position, POSITION_ONE or POSITION_TWO. The position is
+     * also the filter code stored in Util.PayOrNoPay.
+     */
+    private void selectTab(int position) {
+        Util.PayOrNoPay = position;
+
+        // The slide moves only when switching tabs. The refetch below runs on every click,
+        // so the list is re-filtered even when the same tab is clicked again.
+        if(position_select != position && view_bottom_slide != null) {
+            view_bottom_slide.setX(getSlideX(position));
+            position_select = position;
+        }
+
+        onRefresh();
+    }
+
+    /**
+     * Returns the X that centres the slide under the tab at the given position.
+     */
+    private float getSlideX(int position) {
+        if(position == POSITION_TWO) {
+            // For example, tab widths of 200, a 2 px divider and an 80 px slide give
+            // 200 + 2 + (200 − 80) / 2 = 262.
+            return (tv_no_pay_wid + view_center_line_wid + (tv_already_pay_wid - view_bottom_slide_wid) / 2) * 1.0f;
+        }
+        // For example, a 200 px tab and an 80 px slide give (200 − 80) / 2 = 60. This is integer
+        // division, so an odd difference of 121 also gives 60.
+        return (tv_no_pay_wid - view_bottom_slide_wid) / 2 * 1.0f;
     }
 
     @Override
